The scripted second player can wait for a message to arrive, but a test cannot check that a message does not arrive, for example that a chat line or a move is not passed on to a player who should not get it. Today that means sleeping and then searching the inbox by hand. Tests need a way to assert that no matching message turns up within a given time.

`await` walks the inbox under its lock and hands out the first message that matches. If nothing matches, it waits on `inbox` for the time left and checks again after every wake-up. If the deadline passes, it throws an AssertionError that lists what did arrive. That covers the positive case only. The negative case ("player B must not see A's whisper", "a player on another map gets no walk update") has no matching call. A test has to sleep, then call `received()` and scan the copy itself. That is clumsy, and a wrong match is easy to miss.

I will add a `never(Predicate<Message>, long millis)` method that mirrors `await`. It also takes the lock and checks every queued message against the predicate. It waits for the time left and rechecks on each notify from `readLoop`. The difference lies in the outcome. A match raises an AssertionError naming the message (through `Message.toString`, for example "-118/-91 [12]") and the timeout. Reaching the deadline returns normally. I also add a `never(int type, int sub, long millis)` overload, like the `await(type, sub)` shorthand. I leave it without a default duration, because the right quiet period depends on the test. I considered `await` inside a try/catch on the AssertionError, but it has two problems. It would remove the message it found. It would also take an expected timeout as the signal for success, which reads badly and hides the message that broke the rule.

`never` removes nothing from the inbox. An absence check should not consume messages that a later `await` may still want. Messages that are already queued count as well. If a matching message arrived before the call, that is still a violation, so a test that wants only new traffic calls `clear()` first. The class comment's example gains a line that shows this. If the connection drops, `readLoop` calls `notifyAll` and stops adding messages. `never` then waits out its time and passes, which is right: a closed socket delivers nothing. A spurious wake-up only causes a recheck, as in `await`.

Here is an example. The inbox is empty and `never(-118, -91, 500)` is called. If no chat arrives, the call returns after about 500 ms. If a -118 message with sub -91 and a 12-byte payload arrives after 100 ms, the notify wakes the loop. The check finds it, and the error reads "wire client: unexpected -118/-91 [12] within 500 ms". With only `await`, the same test would need `await(-118, -91)` to time out after 5000 ms and throw, and the test would have to catch that as success.

A test should pin down three cases. A silent inbox passes. A message that arrives during the window fails the call. A message that was queued before the call also fails it. Each non-matching message must still be in `received()` afterwards.

@@ -20,6 +20,8 @@
  * WireClient other = WireClient.player(server.getPort(), "other");   // quick play + character + town
  * other.out(-118, -127).s(300).send();                               // walk to x 300
  * WireClient.Message m = other.await(-118, -91);                     // someone's chat: m.in reads i id, U text
+ * other.clear();
+ * other.never(-118, -91, 500);                                       // and no further chat within 500 ms
  * </pre>
  */
 public final class WireClient implements AutoCloseable {
@@ -272,6 +274,33 @@
 		return await(m -> m.is(type, sub), 5000);
 	}
 
+	/**
+	 * Waits the whole {@code millis} and fails if a matching message is waiting or arrives meanwhile; nothing is taken
+	 * out of the inbox, so {@link #clear()} first to look at new messages only.
+	 */
+	public void never(Predicate<Message> match, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (inbox) {
+			while (true) {
+				for (Message m : inbox)
+					if (match.test(m))
+						throw new AssertionError("wire client: unexpected " + m + " within " + millis + " ms");
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				try {
+					inbox.wait(left);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
+	public void never(int type, int sub, long millis) {
+		never(m -> m.is(type, sub), millis);
+	}
+
 	/** Every message received and not handed out yet (a copy). */
 	public List<Message> received() {
 		synchronized (inbox) {
